In the traffic package sheet, a package that has already gained all its viewers looks like one still being delivered. It shows a bare percentage, such as 100.0% or 120.0%, and sits wherever the response put it, so a streamer has to read every row to see what is still running.

Please make finished packages recognisable. Once the viewers gained reach the target, the row should read 已完成 in the gained-viewers colour instead of a percentage, and those rows should come after the unfinished ones. Otherwise the response order stays, and unfinished rows look as they do now.

The callback clears mMembersList, adds the whole response and notifies the adapter, so rows appear in exactly the order the response had. Each row then writes getWatchAdded divided by getWatchTarget, times 100, into the chart description, always in colorAccent. Nothing in either step asks whether the target has been reached. That is the whole cause: the data to tell a finished package from a running one is there in both counts, but it is only ever turned into a number.

The percentage is a weak signal of completion. With 100 gained of 100 the description is 100.0%, and with 120 of 100 it is 120.0%, in the same colour as 30.0%. Worse, the value is formatted to one decimal. If the last argument asks for half-up rounding, as I believe it does, 9999 of 10000 also comes out as 100.0% although one viewer is still missing. So the text alone cannot be trusted to mean done, and the decision has to come from the raw counts.

I define completion once, as gained at or above target, and use it for both the order and the label. If the two places each had their own comparison they could drift apart, and a row could be sorted as finished while still showing a percentage. The comparison includes equality because at 100 of 100 nothing is outstanding, and it includes overshoot because 120 of 100 is just as finished.

For the order I sort mMembersList right after it is refilled and before the adapter is notified. Sorting the received list would mean modifying an object that belongs to the response, whereas mMembersList is the dialog's own copy. Collections.sort is stable, so comparing only the completed flag keeps the response order inside each group. Sorting by percentage would also push finished rows to one end, but it would reshuffle running packages on each refresh as their counts move, which nobody needs here. A separate finished section would need layout work that this purpose does not justify.

Take a response of A with 120 of 100, B with 30 of 100 and C with 50 of 50. Today the rows are A, B, C with 120.0%, 30.0% and 100.0%. With the change they are B, A, C: B still reads 30.0% in colorAccent, while A and C read 已完成 in color_F2C056. That colour is the first one given to the pie slices, so the label matches the part of the chart that stands for viewers gained. The exact overshoot leaves the description, but the row's added/target text still carries both counts.

Rows are recycled, so the description must never inherit a state from the package it showed before. Both branches therefore set the text and the colour every time. The text size stays at 13 for both and remains in the binding code, since it does not depend on completion. The wording is a literal in the code, which keeps the change inside this class.

A zero target deserves a thought. With 0 of 0 the present expression divides zero by zero as doubles and formats a NaN, which is meaningless to a streamer. Under the new rule such a package counts as completed, since nothing is still needed, and the division is not reached. For counts that are not negative, an unfinished package always has a target above zero, so the percentage branch gets a sane divisor without a separate check.

The comment on the hidden slice labels says the percentage is shown in the description, which would be only half true, so it needs to mention the completed label, as does the class comment. A test should pin the boundary: 99 of 100 gives 99.0%, 100 of 100 and 120 of 100 give 已完成. It should also check that a mixed list puts unfinished rows first with both groups in response order, and that rebinding a finished row to an unfinished package restores the percentage and colorAccent.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of traffic packages for one resource. Each row has a two-slice pie chart of
  * viewers gained versus viewers still needed, plus "added/target" text. initView gets
  * LiveTrafficPackageListVM, builds the adapter over mMembersList and enables pull-to-refresh only.
- * Every refresh repeats the same request, and the callback replaces the whole list. onCreate
+ * Every refresh repeats the same request, and the callback replaces the whole list, placing
+ * packages that have reached their target after the unfinished ones. Those rows show a completed
+ * label instead of a percentage. onCreate
  * applies the dimmed bottom-sheet style, and onCreateView inflates the binding the other methods
  * use.
  */
@@ -39,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficPackageInfoDialog extends BaseVBBSDFragment<FragmentTrafficPackageInfoDialogBinding> {
@@ -68,6 +71,10 @@
                 // disabled and every request asks for the same data.
                 mMembersList.clear();
                 mMembersList.addAll(entity);
+                // Unfinished packages come first. The sort is stable, so the response order is
+                // kept within the unfinished and the completed group.
+                Collections.sort(mMembersList, (left, right) ->
+                        Boolean.compare(isCompleted(left), isCompleted(right)));
                 mAdapter.notifyDataSetChanged();
                 mBinding.srlRefresh.finishRefresh();
             }
@@ -76,6 +83,30 @@
 
     private void refreshData() {
         getData();
+    }
+
+    /**
+     * A package is completed once the viewers gained reach or pass the target.
+     */
+    private boolean isCompleted(LiveTrafficPackageListEntity records) {
+        return records.getWatchAdded() >= records.getWatchTarget();
+    }
+
+    /**
+     * Writes the progress of one package into the chart description: a completed label in the color
+     * of the gained slice, or the percentage reached so far. Both cases set text and color, because
+     * the chart of a recycled row may still hold those of another package.
+     */
+    private void setProgressInfo(Description description, LiveTrafficPackageListEntity records) {
+        if (isCompleted(records)) {
+            description.setText("已完成");
+            description.setTextColor(ColorUtils.getColor(R.color.color_F2C056));
+        } else {
+            // The cast to double keeps the division fractional. For example, 30/100 × 100 is
+            // formatted to one decimal as "30.0%".
+            description.setText(NumberUtils.format((double) records.getWatchAdded() / records.getWatchTarget() * 100, 1, true) + "%");
+            description.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+        }
     }
 
     /**
@@ -132,17 +163,14 @@
                 dataSet.setColors(ColorUtils.getColor(R.color.color_F2C056),ColorUtils.getColor(R.color.color_0D99FF));     // 扇区颜色
                 // 设置扇区间距
                 dataSet.setSliceSpace(1f);
-                // Text size 0 hides the slice value labels; the percentage is shown in the
-                // description instead.
+                // Text size 0 hides the slice value labels; the percentage or the completed label
+                // is shown in the description instead.
                 dataSet.setValueTextSize(0);
                 pieChart.setDrawHoleEnabled(false);
                 Description description = pieChart.getDescription();
                 description.setEnabled(true);
-                // The cast to double keeps the division fractional. For example, 30/100 × 100 is
-                // formatted to one decimal as "30.0%".
-                description.setText(NumberUtils.format((double) records.getWatchAdded() / records.getWatchTarget() * 100, 1, true) + "%");
+                setProgressInfo(description, records);
                 description.setTextSize(13);
-                description.setTextColor(ColorUtils.getColor(R.color.colorAccent));
                 Legend legend = pieChart.getLegend(); // 设置比例图标示，就是那个一组y的value的
                 legend.setEnabled(false);
                 // After new data is set, the chart must be notified and redrawn. animateXY
